The board parameters object holds a unique identifier, but callers can neither set nor read it, and the printed text leaves it out. Make the identifier readable and writable like the other values, and show it in the text, so several sets can be told apart.

The class already carries an id, yet no accessor reaches it, so it stays null for the life of the object. The text from toString goes straight from the class name to boardMonitVmode. Two sets with equal readings therefore print identically, and nothing in the output says which is which.

I give the id the same plain pair of accessors that boardMonitVmode has. The name is the one real choice here. The comment above the accessors says they are get or set followed directly by the field name, and that code finding them by name needs that exact spelling. So I use getid and setid rather than getId and setId, which keeps the stated rule true for every accessor. Standard bean introspection derives the property name id from either spelling. A constructor argument would be the other route, but setters are how values arrive here, and a new constructor could disturb callers that create an empty object.

In the text, the id goes first, right after the class name, because it identifies the readings that follow. With id 7 and boardMonitVmode 1, the present output starts with "BoardParametrsTableInfo ", then a line " boardMonitVmode = 1". The new output puts a line " id = 7" between them. With no id set, that line reads " id = null", which fits the existing rule that unset values are visible rather than skipped. Anything that compares this text exactly would notice the extra line; it is probably only read by people, but that should be checked.

The setter stores whatever it gets, null included, with no check, as setboardMonitVmode does. One thing to confirm is Java serialization: new public methods change a default serialVersionUID, so if instances travel between separately built parts, both sides probably need to be rebuilt together. A test should pin down that a fresh object returns null from getid, that a value given to setid comes back, and that the id line precedes boardMonitVmode both with and without a value.

@@ -46,7 +46,9 @@
         StringBuilder sb = new StringBuilder(256);
         // A null field prints as "null" because append(Object) writes that text, so unset values
         // are visible rather than skipped.
+        // The id comes first so that several printed sets can be told apart.
         sb.append("BoardParametrsTableInfo ")
+                .append("\n id = ").append(id)
                 .append("\n boardMonitVmode = ").append(boardMonitVmode)
                 .append("\n boardMonitVbat = ").append(boardMonitVbat)
                 .append("\n boardMonitVring1 = ").append(boardMonitVring1)
@@ -69,6 +71,18 @@
      * Accessors are named get or set followed directly by the field name, for example
      * getboardMonitVmode, so code that finds them by name must use this exact spelling.
      */
+    public Integer getid() {
+        return id;
+    }
+
+    /**
+     * Sets the unique identifier of this set of values. It is null until it is set here, and
+     * null is accepted as well.
+     */
+    public void setid(Integer id) {
+        this.id = id;
+    }
+
     public Integer getboardMonitVmode() {
         return boardMonitVmode;
     }
